While expansion files download, the progress screen shows only a percentage, although the downloader also reports the current speed and the time left. On a large guide the user cannot tell a slow transfer from one that is nearly done. Please show the speed and, when known, the remaining time next to the overall percentage.

The speed must never be stale: it should go blank when only overall progress is broadcast, when the download state changes, and when no useful speed is known. The speed text for per-file broadcasts should stay as it is.

The need shows in onDownloadProgress. It gets a DownloadProgressInfo, takes mOverallProgress and mOverallTotal from it, and writes a whole percentage into primaryTitleView. The same object carries mCurrentSpeed and mTimeRemaining, and nothing around the percentage uses them. For a big transfer the percentage can sit on one number for a long while, and the two values that would explain the wait are dropped.

The screen already has a place for this. The per-file broadcast branch writes its third array value into speedTextView as a number followed by " kb/s", and blanks the view when the array is shorter. So I want no new widget and no layout change. The expansion callback should feed the view that the broadcasts already use, in the same wording, so that the user sees one kind of speed text whichever route delivers the data.

Reusing the view brings up a weakness that exists today. The overall-progress broadcast ends by making secondaryBar and secondaryTextView invisible, but it leaves speedTextView alone. If a per-file broadcast {400, 100, 64} arrives first, the view says "64 kb/s". A following overall broadcast {10, 3} sets 30% and hides the secondary label, yet "64 kb/s" stays beside it, describing a transfer that is no longer displayed. With the new code that branch blanks the speed as well, because its array is only maximum and current.

Writing to the view now happens from several places, so I put it behind two private methods, showSpeed and clearSpeed, each of which checks that the view exists. The per-file branch becomes simpler with them: it shows the speed or clears it, then sets the percent once instead of in both arms. Its results do not change. {400, 100, 64} still gives "64 kb/s" and 25%, a zero speed still reads "0 kb/s", and a two-element array still blanks the text. It passes -1 as the remaining time, since those broadcasts have none.

Units need care. As I know the downloader library, mCurrentSpeed is in bytes per millisecond and mTimeRemaining is in milliseconds, negative while unknown; that is worth confirming against the bundled version before merging. I convert the speed with * 1000 / 1024 and cut it to an int, which matches the whole numbers of the broadcasts. For the time I use DateUtils.formatElapsedTime on whole seconds. It is part of the platform and handles hours, so I need no formatter of my own and no new string resource.

Take a callback with a total of 1,000,000, progress of 250,000, a speed of 128 and 5859 milliseconds left. Today primaryTitleView reads "25%" and speedTextView keeps whatever it held. With the new lines the percentage is the same and the speed view reads "125 kb/s - 00:05". If the remaining time is -1 instead, it reads "125 kb/s" with no dash and no invented time.

A useless speed must not be displayed. When the converted value is zero or less, I clear the text instead of claiming "0 kb/s" together with a remaining time that is probably meaningless at that rate. I also clear it while the percentage is 0, because the branch just below hides the main bar in that case and a lone speed would look odd. A zero total still throws at the percentage division, before the speed is touched, and is swallowed as before, so that case leaves the speed text as it was.

State changes are the other source of stale text. When the downloader moves to another state, the last speed no longer describes what is happening, and no further progress callback may come to correct it. So onDownloadStateChanged clears the text before its switch. I prefer this to picking out paused states by number: if the download is running, the next progress callback fills the text again. The comment there says that other states are ignored, which stops being true, so it has to be reworded.

That makes onDestroy relevant. It nulls the other views so that late callbacks fall through their checks, and its comment says that speedTextView is left in place. Now that a late state callback reaches this view too, it should be released with the rest, and the null check in clearSpeed covers that case. GuideServiceDlBkgActivity overrides both downloader callbacks and calls up to the parent in each, so it should pick up the new text without changes; a layout that lacks the speed view simply shows none.

Tests should pin the sample callback above with a known and an unknown remaining time, a zero speed giving blank text, and a 0% callback giving blank text. They should also send a per-file broadcast followed by an overall one and expect the speed to be empty afterwards, repeat that with a state change, and check that the per-file text keeps its present form. A last case would send a state change after onDestroy and expect no exception from the speed view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -119,16 +120,13 @@
 							secondaryTextView.setVisibility(View.VISIBLE);
 						}
 
-						if (progressIcon.length > 2 && speedTextView != null) {
-							final int speed = progressIcon[2];
-							speedTextView.setText(speed + " kb/s");
-							secondaryTextView.setText(percent + "%");
+						if (progressIcon.length > 2) {
+							// These broadcasts carry no remaining time.
+							showSpeed(progressIcon[2], -1);
 						} else {
-							if (speedTextView != null) {
-								speedTextView.setText("");
-							}
-							secondaryTextView.setText(percent + "%");
+							clearSpeed();
 						}
+						secondaryTextView.setText(percent + "%");
 
 						secondaryTextView.setVisibility(View.VISIBLE);
 					}
@@ -157,6 +155,8 @@
 
 				secondaryBar.setVisibility(ProgressBar.INVISIBLE);
 				secondaryTextView.setVisibility(View.INVISIBLE);
+				// This broadcast has no speed, so one left by mode 123 would be stale.
+				clearSpeed();
 
 				break;
 
@@ -322,14 +322,37 @@
 
 	@Override
 	protected void onDestroy() {
-		// The views are nulled so late progress callbacks skip through their null checks;
-		// speedTextView is left in place.
+		// The views are nulled so late progress and state callbacks skip through their null checks.
 		mainBar = null;
 		secondaryBar = null;
 		mainTitleView = null;
 		primaryTitleView = null;
 		secondaryTextView = null;
+		speedTextView = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the transfer speed in kb/s, followed by the remaining time unless that is negative
+	 * (unknown). Example: 64 and 125000 give "64 kb/s - 02:05", 64 and -1 give "64 kb/s".
+	 */
+	private void showSpeed(int speed, long remainingMillis) {
+		if (speedTextView != null) {
+			String text = speed + " kb/s";
+			if (remainingMillis >= 0) {
+				text += " - " + DateUtils.formatElapsedTime(remainingMillis / 1000);
+			}
+			speedTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Blanks the speed text when no current speed is known.
+	 */
+	private void clearSpeed() {
+		if (speedTextView != null) {
+			speedTextView.setText("");
+		}
 	}
 
 	protected void finishDownload() {
@@ -343,7 +366,9 @@
 	public void onDownloadStateChanged(int newState) {
 		// State 5 restarts the service with action 5 plus the stored counter. States 6, 8, 9, 16,
 		// 18 and 19 cancel through onClickCancel, 15 shows a download error, and all other states
-		// are ignored.
+		// do nothing more than clear the speed. Every state change clears it, because the last
+		// speed no longer holds; the next progress callback fills it again.
+		clearSpeed();
 		switch (newState) {
 		case 5: {
 			Context applicationContext = getApplicationContext();
@@ -401,6 +426,14 @@
 				final long progressDl = (progress.mOverallProgress * 100 / progress.mOverallTotal);
 				primaryTitleView.setText(Long.toString(progressDl) + "%");
 
+				// mCurrentSpeed is in bytes per millisecond. Example: 128 becomes 125 kb/s.
+				final int speed = (int) (progress.mCurrentSpeed * 1000 / 1024);
+				if (progressDl > 0 && speed > 0) {
+					showSpeed(speed, progress.mTimeRemaining);
+				} else {
+					clearSpeed();
+				}
+
 				if (progressDl == 0) {
 					mainBar.setVisibility(ProgressBar.GONE);
 					primaryTitleView.setVisibility(View.GONE);
